The review popup turns into its follow-up screen in place, and the same two buttons immediately take on new meanings. Someone who double-taps a button on the first screen therefore also answers the follow-up screen: the second tap is logged, a callback runs and the dialog closes before the new text can be read.

A tap that lands within the first half second of the follow-up screen should do nothing, and should not be tracked as a click. After that its buttons should work as they do now. First-screen buttons must keep responding at once, and existing callers must not need changes.

The flow has two steps, and the second reuses the views of the first. Codes 0 and 1 rewrite the dialog in place and then call setOnClickListener on quaternaryView and quinaryView, giving them codes 5 and 6 after code 0, or 3 and 4 after code 1. Those replacement listeners are live as soon as they are set. Nothing in them knows that the screen has only just changed, because onClick goes directly into the switch on action.

That makes a quick double tap behave badly. The first tap on quaternaryView runs code 0, which ends with quaternaryView holding a listener for code 5. The second tap lands on the same view a moment later and is dispatched to that new listener. As the header comment says, every code other than 0 and 1 logs the label, runs one of the dialog's callbacks and dismisses. So the user gives an answer to a question that was on screen for a fraction of a second, and the click tracking records that answer as if it were deliberate.

Two fingers lead to much the same place. If both first-screen buttons are released almost together, the click on the first rebinds the second, and the click still waiting on the second probably finds the new listener, since a view looks up its listener when the click is performed. The user then goes through both steps with one gesture. The cause is the same in both cases: a listener belonging to the follow-up screen accepts input that was aimed at the screen before it.

The rebinding itself has to stay. The purpose is for the two buttons to move the flow forward, and leaving the old listeners on for a while would just run the transition a second time. What is missing is a short period after the change in which the follow-up listeners exist but do not act. I want each of them to carry the moment from which taps count, in a field named activeFrom, and to have onClick return early while the current time is before it.

I considered taking the listeners off and attaching the new ones from a delayed runnable. That leaves a pending runnable to cancel if the dialog goes away in the meantime, and for half a second the buttons do nothing because they truly have no listener, which is harder to reason about. Disabling the buttons and enabling them again needs the same delayed work, and would probably make them flicker through a disabled look. A timestamp compared on each tap needs no scheduling and no cleanup, and it holds nothing beyond a long.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock, which could stretch the hold or cancel it. Uptime only moves forward, and it is the time base the platform uses for input events. It stops during deep sleep, but that does not matter for a dialog somebody is looking at.

The length is a judgement. The platform's double-tap timeout is the obvious candidate, but it measures from the release of the first tap to the press of the second, whereas a click arrives only at the second release. A second tap that starts just inside the timeout would slip through. Half a second, 500 ms, leaves room for that press and is still shorter than it takes to read a new title and choose a button. The hold is fixed and an ignored tap does not extend it, so a person who keeps tapping is never locked out.

Take a first tap handled at uptime 10000 and a second at 10180, both on quaternaryView under code 0. With the present lines the second tap reaches the listener for code 5, is logged, runs its callback and closes the dialog. With the new lines that listener has activeFrom 10500; 10180 is below it, so onClick returns and the follow-up screen stays up. A tap at 10499 is still ignored, while one at exactly 10500 goes into the switch, because the comparison is strictly less than.

The public constructor needs care. The dialog creates a listener with code 2 for tertiaryView through the two-argument form, and another class passes its own action value the same way. Both should get what they get today, so that constructor keeps its signature and delegates with an activeFrom of 0. Uptime is never below zero, so for those listeners the early return never fires and a tap at 10000 is handled at once. Only the four listeners created inside the transitions go through the private factory that adds the hold.

The early return belongs at the very top of onClick, ahead of the switch. The branches read the binding and the label before anything else, and the unwanted second tap should leave no tracking entry behind. Returning there covers codes 3, 4, 5 and 6 in one place, without repeating the check in every branch. The two buttons of a screen take their own reading of the clock a few statements apart, so their holds may end a millisecond or so apart, which has no practical effect.

One limit remains. The hold is measured when the click is handled, not when the finger came down, since an OnClickListener receives only the view. If the main thread stalls for longer than half a second right after the transition, a queued second tap could still get through. Closing that gap would mean watching touch events on the buttons, which I think is out of proportion here. The ordinary double tap is the case worth fixing.

A test with a controllable clock should run code 0, click quaternaryView again straight away, and check that no further click is tracked, no callback runs and the dialog is still showing. It should then advance to exactly 500 ms and check that the same click is handled. The same pair is needed for quinaryView and for the screen reached through code 1, plus one check that a listener from the public constructor acts on its first tap with no wait. Any UI test that clicks through both screens without a pause will probably need to let that half second pass.

@@ -5,12 +5,17 @@
  * 5 and 6 after code 0, 3 and 4 after code 1. Every other code logs the tapped button's label,
  * runs one of the dialog's callbacks and dismisses. Each branch reads the label through the
  * dialog's binding, which must already be assigned.
+ *
+ * The follow-up screen reuses the first screen's buttons, so its listeners ignore taps for a short
+ * time after they are attached. Otherwise a double tap on the first screen would also answer the
+ * second one before it could be read.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +36,25 @@
      */
     public final AppReviewDialog owner;
 
+    /**
+     * How long, in milliseconds, the buttons of a follow-up screen ignore taps after they are
+     * rebound. It covers the second press of a double tap up to its release, and is shorter than
+     * the time needed to read the new text.
+     */
+    private static final long FOLLOW_UP_TAP_HOLD_MS = 500L;
+
+    /**
+     * Uptime in milliseconds from which taps count; 0 for a listener that acts at once.
+     */
+    private final long activeFrom;
+
     @Override
     public final void onClick(View view) {
+        // Checked before the binding is read or anything is tracked, so a tap during the hold
+        // leaves no trace. The listener stays attached and handles the first tap after the hold.
+        if (SystemClock.uptimeMillis() < activeFrom) {
+            return;
+        }
 
         switch (action) {
             case 0:
@@ -118,13 +140,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((SpButton) rowItemBinding.quaternaryView).setOnClickListener(new ReviewPopupClickListener(appReviewDialog, 5));
-                rowItemBinding = appReviewDialog.binding;
-                if (rowItemBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SpButton) rowItemBinding.quinaryView).setOnClickListener(new ReviewPopupClickListener(appReviewDialog, 6));
+                // These are the views the user has just tapped, so both new listeners start with
+                // a hold that keeps the rest of a double tap from answering the follow-up screen.
+                ((SpButton) rowItemBinding.quaternaryView).setOnClickListener(forFollowUp(appReviewDialog, 5));
+                rowItemBinding = appReviewDialog.binding;
+                if (rowItemBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((SpButton) rowItemBinding.quinaryView).setOnClickListener(forFollowUp(appReviewDialog, 6));
                 // GONE also removes tertiaryView's space, leaving only the two rebound buttons on
                 // the follow-up screen.
                 rowItemBinding = appReviewDialog.binding;
@@ -205,13 +229,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((SpButton) rowItemBinding.quaternaryView).setOnClickListener(new ReviewPopupClickListener(appReviewDialog, 3));
-                rowItemBinding = appReviewDialog.binding;
-                if (rowItemBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SpButton) rowItemBinding.quinaryView).setOnClickListener(new ReviewPopupClickListener(appReviewDialog, 4));
+                // Both start with the same hold as the listeners attached in case 0.
+                ((SpButton) rowItemBinding.quaternaryView).setOnClickListener(forFollowUp(appReviewDialog, 3));
+                rowItemBinding = appReviewDialog.binding;
+                if (rowItemBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((SpButton) rowItemBinding.quinaryView).setOnClickListener(forFollowUp(appReviewDialog, 4));
                 rowItemBinding = appReviewDialog.binding;
                 if (rowItemBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -321,8 +346,27 @@
         }
     }
 
+    /**
+     * Creates a listener that acts on taps at once, as the buttons of the first screen do.
+     */
     public ReviewPopupClickListener(AppReviewDialog owner, int i) {
+        this(owner, i, 0L);
+    }
+
+    /**
+     * Creates a listener for a button of the follow-up screen. It ignores taps until
+     * FOLLOW_UP_TAP_HOLD_MS have passed from now, so it should be created at the moment the
+     * button is rebound.
+     */
+    private static ReviewPopupClickListener forFollowUp(AppReviewDialog owner, int i) {
+        // Uptime rather than wall time: a clock correction must not stretch or cancel the hold.
+        long activeFrom = SystemClock.uptimeMillis() + FOLLOW_UP_TAP_HOLD_MS;
+        return new ReviewPopupClickListener(owner, i, activeFrom);
+    }
+
+    private ReviewPopupClickListener(AppReviewDialog owner, int i, long activeFrom) {
         this.action = i;
         this.owner = owner;
+        this.activeFrom = activeFrom;
     }
 }
